On devices running exactly Android 13 (API 33), reading a Parcelable from an intent or a bundle, or a Parcelable list from an intent, can throw a NullPointerException for a perfectly valid extra. The platform's class-checked Parcelable getters on that version are unreliable. These reads should hand back the stored value on API 33 as they do on every other version, and still give null for a missing key or a value of another type. A mixed list on API 33 should keep its matching elements, as on older versions. Serializable reads and all other API levels must behave as before.

The three Parcelable reads each choose between two platform getters by testing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On API 33 and later they call the getter that takes a class, and below that they read the value untyped and check its type themselves. The test asks only whether the typed getter exists. It does not ask whether the getter works, and on API 33 that is a different question.

The fault lies in how API 33 checks the class while it unparcels a value. Once the CREATOR of a Parcelable class is in the platform's cache, the typed read takes the expected class and compares it with the CREATOR's enclosing class. That lookup returns null when the class file does not record an enclosing class, which can happen after build shrinking strips such attributes. Comparing against null then throws a NullPointerException. The platform getter turns a type mismatch into null, but it does not catch this exception, so it reaches the caller.

Because the cache has to be filled first, the failure depends on order. Take a list with two `NewsItem` elements whose CREATOR has no recorded enclosing class, arriving in a parcelled intent on API 33. Today `33 >= 33` is true, so `getParcelableArrayListExtra(key, T::class.java)` runs. The first element puts the CREATOR in the cache, and the second one finds it there and throws. With a strict comparison, `33 > 33` is false, the untyped getter reads both elements, and `filterIsInstanceTo` copies both into the result. A single extra such as a `Product` can be read correctly once and fail the next time it is unparcelled in the same process.

The smallest sound fix is to move the border for Parcelables to the version after 33, so that API 33 joins the older versions on the untyped path. That path already works there, because an untyped read passes no expected class and therefore skips the faulty comparison. Catching the NullPointerException around the typed call would be worse: returning null would lose a valid extra, and retrying untyped would add a second path for the same result. I write the test as `SDK_INT > TIRAMISU` instead of naming the constant for API 34, because it means the same thing and asks nothing new of the compile SDK.

For single values the contract holds. If the key "product" holds some other Parcelable class on API 33, the typed getter gives null today. On the untyped path the `takeIf` with `clazz.isInstance` drops that value, so `clazz.cast` receives null and the caller still gets null. A missing key also stays null. The callers that pass `arguments` or `intent` together with a class need no change, since the signatures and result types are untouched.

The list read does change slightly on API 33. When a parcelled list contains an element of another class, the typed getter gives up on the whole list and returns null, whereas the untyped path drops that element and returns the rest. Null elements are dropped as well. This is what older versions already do, and a list that holds only `NewsItem` objects comes back whole, so I accept it and do not add a special case for one API level.

The Serializable read does not go through a CREATOR, so this fault cannot reach it, and moving it would only widen the change. The comments do have to follow, because they state API 33 as the border for every read. I want them to give the reason too, since a strict comparison against `TIRAMISU` otherwise looks like an off-by-one mistake that someone might tidy back.

A test should run on an API 33 image and send the intent or bundle through a Parcel, since values that stay in memory are never unparcelled. It should read a Parcelable whose CREATOR has no enclosing class twice, read a list of two such elements, and check that a value of the wrong class gives null. The same cases on API 32 and API 34 would pin both sides of the border. Whether the app's own model classes lose that attribute in release builds still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that all come down to four reads: a Parcelable from an intent, a Parcelable from
  * a bundle, a Parcelable list from an intent and a Serializable from an intent. The remaining
- * functions are reified or extension shortcuts onto these four. Each read checks SDK_INT and uses
- * the class-checked getters from API 33 and the older getters with a manual type check below.
+ * functions are reified or extension shortcuts onto these four. Each read checks SDK_INT. The three
+ * Parcelable reads use the class-checked getters from API 34 and the older getters with a manual
+ * type check below. The Serializable read does the same with the border at API 33.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -13,9 +14,17 @@
 import java.io.Serializable
 
 /**
- * Reads Parcelable and Serializable values out of intents and bundles with the typed getters from
- * API 33 on and the untyped ones before. Every read returns null when the key is missing or holds
- * a value of another type.
+ * Reads Parcelable and Serializable values out of intents and bundles with the platform's typed
+ * getters where they can be relied on and the untyped ones elsewhere. Every read returns null when
+ * the key is missing or holds a value of another type.
+ *
+ * Typed getters exist from API 33, but on that version the ones for Parcelables are not safe to
+ * call. To check the class of a value whose CREATOR is already cached, API 33 asks the CREATOR for
+ * its enclosing class. When the class file does not record one, the check gets null and the read
+ * throws a NullPointerException, which the getter does not turn into a null result.
+ *
+ * The untyped getters skip that check, so API 33 reads Parcelables the way older versions do.
+ * Serializables are not read through a CREATOR, so unmarshall uses the typed getter from API 33.
  */
 class ParcelableUtil {
 
@@ -25,7 +34,9 @@
             // A null intent gives null instead of an exception, so callers can pass a nullable
             // intent straight in.
             if (intent == null) return null
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Strictly above API 33: the typed getter of API 33 itself can throw a
+            // NullPointerException for a valid value, see the class comment.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(key, clazz)
             } else {
                 // The value is read untyped, and takeIf drops one of another class, so cast only
@@ -38,7 +49,8 @@
         fun <T : Parcelable> getParcelable(bundle: Bundle?, key: String, clazz: Class<T>): T? {
             // A null bundle gives null, as in the intent version.
             if (bundle == null) return null
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Strictly above API 33, as in the intent version.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(key, clazz)
             } else {
                 @Suppress("DEPRECATION")
@@ -74,7 +86,9 @@
         inline fun <reified T : Parcelable> getParcelableArrayList(intent: Intent?, key: String): ArrayList<T>? {
             // A null intent gives null.
             if (intent == null) return null
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Strictly above API 33, as in getParcelable. A list can hit the fault of API 33 on its
+            // first read, because the second element finds the CREATOR that the first one cached.
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableArrayListExtra(key, T::class.java)
             } else {
                 // filterIsInstanceTo copies only the elements of type T into a new list, so
